The points and rent-card figures on this screen are requested only once, when it is created. If the user opens the points or rent-card detail screens and comes back, the numbers shown can be stale. The screen should fetch the points and rent cards again on returning from those detail screens, without sending the request twice when it first opens.

Today the screen reads the current user in onCreate and calls loadIfLoggedIn once. That leads to requestData, which fires getIntegral and getRentCards through the shared handler. onResume only calls super.onResume(). The three clickable rows each build an Intent to MyScoreActivity or MyCardActivity and start it. Nothing brings the figures up to date when those screens close. So whatever changes there, such as points used or a card added, stays out of date here until the user leaves and re-enters this screen.

The natural hook is onResume, because Android calls it whenever the activity returns to the foreground. I cannot simply call loadIfLoggedIn from onResume unconditionally, though. onResume also runs right after onCreate, which would send both requests twice on first open and show the progress dialog twice. It would also refetch after unrelated interruptions like the screen turning off. I considered startActivityForResult, but it would need the detail screens to report a result, and they are outside this change. Instead I keep a boolean, refreshOnResume, that is set only when a detail screen is launched. onResume clears it and calls loadIfLoggedIn. This reuses the existing logged-in check and the existing offline toast in requestData, so there is no new request path.

To set the flag in one spot instead of three, the three cases in onClick go through a small private helper, openDetail. It sets the flag, builds the Intent into the existing intent field and starts it. The record row still opens MyScoreActivity, as its comment says. The back button still just finishes and does not touch the flag.

Edge cases:
- If the user was null in onCreate, loadIfLoggedIn still does nothing on return. The user is still read only once.
- If the device is offline on return, requestData shows the same toast it shows on first open. That is consistent with today's behaviour.
- After a configuration change a new instance starts with the flag false, so only onCreate's single load happens.
- The handler will probably receive a second pair of results and dismiss the progress it shows, as it does for the first load. That still has to be checked in MoneyHandler, but the calls made are identical to the initial ones.

As an example, a logged-in user with network opens the screen, taps the rent row, then presses back from MyCardActivity. Under the present lines the only requests are the two from onCreate, and the figures stay as first loaded. Under the new lines onResume sees refreshOnResume true, resets it, and issues getIntegral(uid) plus getRentCards(uid, 1, 20, 0) again. Opening the screen with no navigation away gives exactly one request pair in both versions. A test should pin down three things. First open sends one request pair. Returning from each of the three rows sends exactly one more pair. Pausing and resuming without opening a detail screen sends none.

@@ -73,9 +73,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when a detail screen is opened, so the points and rent cards are requested again on
+	 * return. The first onResume after onCreate sees it false and does not repeat the request.
+	 */
+	private boolean refreshOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadIfLoggedIn();
+		}
+	}
+
+	/**
+	 * 
+	 * 打开详情页，返回时刷新数据
+	 **/
+	private void openDetail(Class<?> target) {
+		refreshOnResume = true;
+		intent = new Intent(context, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -133,17 +153,14 @@
 			finish();//close
 			break;
 		case R.id.money_ll_score:
-			intent = new Intent(context, MyScoreActivity.class);
-			startActivity(intent);
+			openDetail(MyScoreActivity.class);
 			break;
 		case R.id.money_ll_rent:
-			intent = new Intent(context, MyCardActivity.class);
-			startActivity(intent);
+			openDetail(MyCardActivity.class);
 			break;
 		// The record row opens the same score screen as the score row.
 		case R.id.money_rl_record:
-			intent = new Intent(context, MyScoreActivity.class);
-			startActivity(intent);
+			openDetail(MyScoreActivity.class);
 			break;
 
 		}
